A clue field row records whether the column must be filled, how long its content may be and which regular expression it should satisfy, but the entity only stores these settings. Any code that takes in a clue value has to interpret them itself, and may do so differently each time.

We want a field definition to say whether an entered text is acceptable, and to let callers see which of the three rules failed. Unset settings must impose nothing, and length should limit only character columns. A malformed rule should raise an error rather than pass quietly. Existing getters, setters and column mapping stay as they are.

The class comment sums up the present state: each field has one getter and one setter, and neither checks nor converts the value. That suits loading and saving rows, but these rows describe other data. A length, a must flag and a rule are only useful once somebody holds a clue value against them, and the entity offers nothing for that. The comment on f_metainfo, f_autoval and f_rulereg even says that the rule is not compiled as a pattern here.

The gap is therefore one of meaning, not storage. Code that wants to respect a definition has to decide for itself what a NULL length means, whether 1 is the set state of f_ismust, and whether a rule covers the whole text or part of it. Two callers can easily answer differently, and then the same definition accepts a value in one place and refuses it in another.

I put the answers on the entity, because every input they need is already one of its own columns and no lookup is involved. A separate checker class would work too, but it would read the same few getters and sit further from the comments that explain the columns. The setters are the wrong place: they receive the definition, not a clue value, and making them stricter could break the loading of rows that load today.

I want one overall answer plus the individual ones. A form handler that only hears "no" cannot tell the user what to mend, so satisfiesMust, fitsLength and matchesRule are public, and accepts is simply all three together. I prefer this to returning message texts, since wording and language belong to whoever talks to the user.

The must rule comes first. The flag is a boxed Integer, and the class comment warns that a NULL column reads back as null, not 0. Comparing through Integer.valueOf(1).equals(fIsmust) treats null, 0 and any other number as not required, with no unboxing. The class itself does not document that 1 means set, but the service that creates a source's base columns marks them with setfIsbase(1), so 1 is probably the convention for the flags in general.

For a required column I count a text of spaces as missing, because a blank name is no more useful than an absent one. For an optional column the same spaces are still a value, so they go on to the length and rule checks. That is why accepts does not return early on blank text: a run of spaces that is too long for the column should still be refused.

Nullability is tempting to fold in here, but I leave it out. As its name suggests, f_nullable probably describes the physical column, and a default or an automatic value might fill such a column after the user has submitted nothing. Refusing an empty entry on that basis could block input that is perfectly storable. The must flag is the one that speaks about entry, so it alone decides.

Length needs more care, because it does not mean the same thing for every type. For a numeric column, the text "-12.5" has three digits but five characters, so a plain character count against a length of 3 would refuse a number that probably fits. I therefore apply the limit only when the type name contains "char", ignoring case, which covers names such as varchar, nvarchar and character varying. It still has to be checked that f_fieldtype holds names of that kind; if it holds something else, the check errs towards accepting.

A length that is null, zero or negative sets no limit, since no useful character column has a width of 0. The count uses code points rather than UTF-16 units, so a rare character outside the basic plane counts once. A database that measures its columns in bytes would be stricter than this; such a deployment would need its own check, and I do not try to guess the database from the definition.

For the rule, I match the whole value. A rule is a description of what the column may contain, so "\d{4}" should mean four digits and not anything with four digits somewhere inside. Searching with anchors would also let "1234" followed by a newline pass "^\d{4}$" in Java, which full matching avoids. Null and empty text skip the rule, because whether nothing is allowed is the must flag's business.

A malformed rule is the awkward case. The setter stores any text, and I keep it that way, so the fault appears when a value is tested, as the PatternSyntaxException from Pattern. Treating a broken rule as satisfied would switch the check off without a trace, and treating it as failed would blame the user for a configuration mistake. The comment on f_rulereg has to change with this, since it currently says that nothing here compiles the pattern.

As an example, take a varchar column with length 5, must flag 1 and the rule "[A-Z]\d{3}". Today the setters only store those settings, and the class gives the same silence for "A123", "A1234" and an empty text. With the new methods accepts returns true for "A123". It returns false for "A1234", where fitsLength is true at exactly five characters and matchesRule is false. It returns false for the empty text, where only satisfiesMust is false.

Nothing a caller does today should change. No field is introduced, so there is nothing new to map to jc_clue_fields, and every new public method takes an argument, so none reads as a bean property that a serializer would pick up. Rows are not checked on load or save either; a caller has to ask. The pattern is compiled on each test, which seems acceptable for checking entered values one at a time.

Tests should pin down a fresh definition accepting null, empty and arbitrary text; the must flag at null, 0 and 1 against spaces; and a varchar length met exactly and exceeded by one. They should also cover a numeric type whose text is longer than its length, a partial match being refused, and a malformed rule throwing for a non-empty value while an empty one never reaches it. One case with optional spaces longer than the length guards the decision not to return early.

@@ -3,7 +3,9 @@
  * length, precision, default value and a set of Integer columns whose names start with f_is, along
  * with order, unit and other settings. Every value is boxed, so a column left NULL reads back as
  * null, not 0. Each field has exactly one getter and one setter, and neither checks nor converts
- * the value.
+ * the value. Apart from those, satisfiesMust, fitsLength and matchesRule test an entered text
+ * against the stored definition, and accepts combines the three. They run only when called, never
+ * on loading or saving a row.
  */
 package com.garralin.landteam.patrolclue.model.cluelibrary.entity;
 
@@ -12,6 +14,8 @@
 import javax.persistence.Column;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 线索库字段: one row per column of a clue source's table (f_tableid is the source id).
@@ -104,8 +108,9 @@
     private Integer fIsstatis;
 
     /**
-     * f_metainfo, f_autoval and f_rulereg are free Strings that this class neither parses nor
-     * validates. For example, f_rulereg is not compiled as a pattern here.
+     * f_metainfo, f_autoval and f_rulereg are free Strings that are stored as given. This class
+     * never parses the first two. f_rulereg is compiled as a regular expression only when
+     * matchesRule tests a value, so setting a malformed rule goes unnoticed until then.
      */
     @Column(name = "f_metainfo")
     private String fMetainfo;
@@ -209,6 +214,30 @@
         this.fPrecision = fPrecision;
     }
 
+    /**
+     * Tells whether the value is short enough for f_length, counted in characters.
+     *
+     * The limit only applies when f_fieldtype names a character type. For other types the length
+     * is not a text width: a numeric "-12.5" has three digits but five characters. A length that
+     * is null, 0 or negative sets no limit, and a null value always fits.
+     */
+    public boolean fitsLength(String value) {
+        if (value == null || fLength == null || fLength <= 0) {
+            return true;
+        }
+        if (!holdsCharacters()) {
+            return true;
+        }
+        return value.codePointCount(0, value.length()) <= fLength;
+    }
+
+    /**
+     * True for type names such as varchar, nvarchar or character varying, in any letter case.
+     */
+    private boolean holdsCharacters() {
+        return fFieldtype != null && fFieldtype.toLowerCase(Locale.ROOT).contains("char");
+    }
+
     public Integer getfNullable() {
         return fNullable;
     }
@@ -353,6 +382,25 @@
         this.fRulereg = fRulereg;
     }
 
+    /**
+     * Tells whether the whole value matches the regular expression in f_rulereg.
+     *
+     * A null or blank rule accepts everything. A null or empty value passes as well, because
+     * whether a value may be left out is decided by satisfiesMust.
+     *
+     * @throws java.util.regex.PatternSyntaxException if there is a value to test and the stored
+     *         rule is not a valid regular expression
+     */
+    public boolean matchesRule(String value) {
+        if (fRulereg == null || fRulereg.trim().isEmpty()) {
+            return true;
+        }
+        if (value == null || value.isEmpty()) {
+            return true;
+        }
+        return Pattern.matches(fRulereg, value);
+    }
+
     public String getfUnit() {
         return fUnit;
     }
@@ -369,6 +417,33 @@
         this.fIsmust = fIsmust;
     }
 
+    /**
+     * Tells whether the value is present where f_ismust asks for one. Only 1 makes the column
+     * required; null and any other number leave it optional. A value of nothing but whitespace
+     * counts as missing.
+     */
+    public boolean satisfiesMust(String value) {
+        if (!Integer.valueOf(1).equals(fIsmust)) {
+            return true;
+        }
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether an entered text is acceptable for this column: present if required, within
+     * the length and matching the rule. Settings that are unset impose nothing, so a definition
+     * without any of them accepts every text, including null.
+     *
+     * To find out which part refused a value, call satisfiesMust, fitsLength and matchesRule.
+     * f_nullable, f_defaultvalue and f_autoval are not consulted; a caller that fills in defaults
+     * does so before asking.
+     *
+     * @throws java.util.regex.PatternSyntaxException as described at matchesRule
+     */
+    public boolean accepts(String value) {
+        return satisfiesMust(value) && fitsLength(value) && matchesRule(value);
+    }
+
     public Integer getfDiclevel() {
         return fDiclevel;
     }
